The presenter test sees less than it claims. Only the latest arguments per view method are kept, so a refresh that first shows an empty list and then the cached one still passes. The search id is said to reach each listed POI, yet the answer holds a single POI. When an expected view call never arrives, the test dies on a null array without saying what the view did receive. We want all view calls to count in the refresh check, the search id verified across several POIs, and a missing call reported with the calls that were recorded.

The view in this test is a dynamic proxy, and its handler stores each call with `calls.put(method.getName(), ...)`. Because `calls` is a map keyed by method name, a second call to the same method overwrites the first. The order between different methods is lost too. That is enough to ask whether a method was called and with what last, but not to ask what the view showed along the way.

The refresh check suffers most from this. Suppose `refreshAddresses` calls `showCommonAddresses` with an empty list and then with the cached one. Under the present lines the map holds only the second argument array, `cached.get(0)` is the entry named 软件园, and the test passes. A user would probably see the list blink, and nothing here notices it. The same lines also never look at the size of `cached`, so a cache that returned the entry twice would pass as well.

The second gap is in the recommendation test. The comment says that the top-level "sid" is copied onto each listed POI's base info, but `rec_poi_list` contains one POI and the assertion reads only `list.get(0)`. A presenter that stamps only the first element satisfies it. With a second POI in the answer, such a presenter leaves that POI without the id, and only a check over the whole list can tell.

The third gap is the timeout. `await` polls up to 200 times with a 25 ms sleep and then returns `calls.get(method)`, which is null if the call never came. The recommendation test indexes that result straight away with `[2]`, so a missing `showPoiList` surfaces as a `NullPointerException`. The refresh check has the same weakness, since it indexes `calls.get("showCommonAddresses")` directly. In both cases the reader learns neither which call was expected nor what happened instead, for example that some error method of the view was called.

All three come down to what the recorder keeps and how the tests read it, so I start with the recorder. I replace the map with a list of small `ViewCall` objects, each holding the method name and the arguments, in the order they are recorded. The alternative closest to the present code is a map from method name to a list of argument arrays. That would cover the repeated refresh call, but it would lose the order between methods, and that order is what makes a failure message readable as a short story of what the presenter did.

The present comment explains that a concurrent map is used because the presenter may record calls from another thread while the test polls. The replacement has to keep that property, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means that a call recorded while the test walks the list cannot cause a `ConcurrentModificationException`. Copying on each write is no concern for the handful of calls a test makes.

Reading goes through two helpers. `callsTo` returns the argument arrays for one method, oldest first, and `latest` returns the last of them or throws an `AssertionError`. `await` keeps its loop bounds, its sleep and its idling of the main looper, and only changes its condition to `callsTo(method).isEmpty()` and its final line to `latest(method)`. A successful wait therefore still yields the newest arguments recorded for the method, and the callers that index into the result need no change.

For the message I let `ViewCall` print as its method name, so the list itself can be appended to the text. If `showPoiList` never arrives and the view has only received `getString`, the present code ends in a null dereference. The new code fails with "view.showPoiList was not called, recorded calls: [getString]". I leave the arguments out of the text on purpose, because model objects without a useful string form would only bury the names.

Methods without parameters need a little care. The proxy passes `args == null` for them, and today an empty array is stored because `ConcurrentHashMap` rejects null values. The list would accept a `ViewCall` with null arguments, but I keep the substitution so that callers of `callsTo` and `latest` never receive a null array. The comment there mentions `containsKey`, which no longer applies, so it has to be reworded.

In the refresh test I first call `latest("showCommonAddresses")`, without waiting, because the point of that test is that the cached list is shown synchronously. This call matters: a loop over zero recorded calls would pass silently, whereas `latest` fails with the message above. Then each recorded call has to carry exactly one entry, and that entry has to be 软件园. For the sequence of an empty list followed by the cached one, the first pass compares 1 with 0 and fails.

I considered asserting that the refresh calls `showCommonAddresses` exactly once, but I decide against it. Showing the same correct list twice is wasteful rather than wrong, and nothing in the test states that it is forbidden. Requiring each shown list to be right pins down what a user would notice without fixing an incidental call count.

In the recommendation test I add a second POI, 三里屯, to the answer, assert that the list has two elements, and compare `searchId` with "sid" for each one. If only the first POI received the id, the old assertion on index 0 would still hold, while the loop fails at the second element. The size check also makes sure that the loop really covers both POIs and not a shortened list. I expect the presenter to pass both sharpened cases, since its list is probably a direct mapping of the answer, but that still has to be confirmed by running the class.

@@ -31,17 +31,32 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressPresenterImplTest {
+    /** One recorded call of a view method. It prints as the method name in failure messages. */
+    private static final class ViewCall {
+        final String method;
+        final Object[] args;
+
+        ViewCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return method;
+        }
+    }
+
     /**
-     * Keeps only the latest arguments per view method name. A concurrent map lets the presenter
+     * Keeps every view call in the order it was recorded. A copy-on-write list lets the presenter
      * record calls from another thread while the test polls.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final List<ViewCall> calls = new CopyOnWriteArrayList<>();
     private Application app;
     private AddressView view;
     private AddressParam param;
@@ -54,8 +69,8 @@
         view = (AddressView) Proxy.newProxyInstance(AddressView.class.getClassLoader(), new Class[]{AddressView.class},
                 (proxy, method, args) -> {
                     // Methods without parameters get args == null, so an empty array is stored and
-                    // containsKey still sees the call.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
+                    // the tests never read a null array.
+                    calls.add(new ViewCall(method.getName(), args == null ? new Object[0] : args));
                     return method.getName().equals("getString") ? app.getString((Integer) args[0]) : null;
                 });
         param = new AddressParam();
@@ -68,21 +83,45 @@
     }
 
     /**
-     * Polls up to 200 × 25 ms for the method to be called and returns its arguments. Unlike the
-     * other tests' helpers it does not assert, so a timeout returns null.
+     * Polls up to 200 × 25 ms for the method to be called and returns its latest arguments. A
+     * timeout fails the test and names the view methods that were called instead.
      */
     private Object[] await(String method) throws InterruptedException {
-        for (int i = 0; i < 200 && !calls.containsKey(method); i++) {
+        for (int i = 0; i < 200 && callsTo(method).isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return calls.get(method);
+        return latest(method);
+    }
+
+    /**
+     * Returns the arguments of the latest recorded call to the method without waiting, and fails
+     * the test if there is none.
+     */
+    private Object[] latest(String method) {
+        List<Object[]> recorded = callsTo(method);
+        if (recorded.isEmpty()) {
+            throw new AssertionError("view." + method + " was not called, recorded calls: " + calls);
+        }
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Returns the arguments of each recorded call to the method, oldest first. */
+    private List<Object[]> callsTo(String method) {
+        List<Object[]> recorded = new ArrayList<>();
+        for (ViewCall call : calls) {
+            if (call.method.equals(method)) {
+                recorded.add(call.args);
+            }
+        }
+        return recorded;
     }
 
     @Test
     public void recommendListComesFromPoiServerWithSearchIdAndHome() throws Exception {
         LocalBackend.start().answer("poiservice/recsug/rec", "{\"errno\":0,\"search_id\":\"sid\","
-                + "\"rec_poi_list\":[{\"base_info\":{\"displayname\":\"国贸\",\"lat\":39.9,\"lng\":116.46}}],"
+                + "\"rec_poi_list\":[{\"base_info\":{\"displayname\":\"国贸\",\"lat\":39.9,\"lng\":116.46}},"
+                + "{\"base_info\":{\"displayname\":\"三里屯\",\"lat\":39.93,\"lng\":116.45}}],"
                 + "\"home_poi\":{\"base_info\":{\"displayname\":\"望京\",\"lat\":40.0,\"lng\":116.47}}}");
 
         new AddressPresenterImpl(app, view, false).requestRecSug(param);
@@ -90,7 +129,10 @@
         @SuppressWarnings("unchecked")
         List<RpcPoi> list = (List<RpcPoi>) await("showPoiList")[2];
         // The top-level "sid" is copied onto each listed POI's base info.
-        assertEquals("sid", list.get(0).base_info.searchId);
+        assertEquals(2, list.size());
+        for (RpcPoi poi : list) {
+            assertEquals("sid", poi.base_info.searchId);
+        }
         // The answer's home_poi reaches the view through setHomeAddress as an RpcCommonPoi.
         assertEquals("望京", ((RpcCommonPoi) await("setHomeAddress")[0]).displayName);
     }
@@ -109,7 +151,12 @@
         // The refresh is read without waiting, so its call to showCommonAddresses must happen
         // synchronously, from the cache filled by the first load.
         presenter.refreshAddresses(param);
-        ArrayList<?> cached = (ArrayList<?>) calls.get("showCommonAddresses")[0];
-        assertTrue(((RpcCommonPoi) cached.get(0)).displayName.equals("软件园"));
+        latest("showCommonAddresses");
+        // Every call is checked, so an empty list shown before the cached one fails as well.
+        for (Object[] args : callsTo("showCommonAddresses")) {
+            ArrayList<?> cached = (ArrayList<?>) args[0];
+            assertEquals(1, cached.size());
+            assertTrue(((RpcCommonPoi) cached.get(0)).displayName.equals("软件园"));
+        }
     }
 }
